When the app's Koin setup lacks several of the nine dependencies SheetBalanceService needs, building the service reveals only the first gap. The next one shows only after that is mended and the app is run again. A failed build should reveal every dependency that could not be resolved, so a broken setup can be repaired in one go. The exception thrown must remain the one thrown today, and trying the remaining lookups after a failure is acceptable.

The definition fetches nine dependencies with consecutive scope.get calls and then passes them to the SheetBalanceService constructor. Nothing surrounds those calls, so the first one that throws leaves invoke at once, and the comment above them says as much. The lookups are written as separate statements, and a missing registration for one type says nothing about the others, yet the present flow lets the first failure hide all the later ones.

Suppose Mapper and Timer2 both have no definition. Today ExpenseRepository2 resolves, the Mapper lookup throws, and Timer2 is never asked for, so the exception speaks only of Mapper. Whoever registers Mapper then meets the Timer2 failure on the next attempt. With the new flow all nine lookups run, the Mapper exception is still the one thrown, and the Timer2 exception hangs on it as its single suppressed exception. If only Mapper is missing, the same exception comes out with nothing added to it.

I want the first failure to stay the primary one, because code further up, probably including Koin's own wrapping of a failed definition, may look at its type or message. That rules out a new summary exception with a joined text. Suppressed exceptions fit better: they keep each failure's own type, message and cause, and a printed stack trace includes them. I also considered collecting only missing-definition errors and letting everything else escape immediately. That would change which exception wins: with Mapper missing and Gateway failing while it is being created, the Gateway error would overtake the Mapper one. Recording every Exception in lookup order avoids this. An Error, such as a stack overflow from circular definitions, is deliberately not caught and still stops everything straight away.

Rethrowing needs some care. Kotlin code can throw checked exceptions without declaring them, and Koin's are probably of that sort, while invoke cannot declare any. Wrapping in a RuntimeException would break the promise of the same exception, so throwFirst uses a generic throws clause, fixed to RuntimeException at the call, which lets the recorded object through untouched. It also skips a later failure that is the very same object as the first, since addSuppressed rejects self-suppression and would replace the real error with its own.

The cost is that lookups after a failed one now run, so some dependencies may be created even though the service is not. That happens only on a path that already ends in an exception. A dependency that itself relies on a missing type can also appear as a knock-on entry, which is still useful to see. On success the lookup order and the constructor arguments are unchanged, and throwFirst returns before the constructor is reached. A failed lookup leaves null in its local, but throwFirst always throws in that case, so no null from a failure reaches SheetBalanceService. InteractorModuleDefinition takes the definition through INSTANCE, which keeps working as it is.

A test should build a scope without Mapper and Timer2 and check that the Mapper failure is primary with exactly one suppressed exception, the one for Timer2. A second should leave out a single type and expect no suppressed exceptions, and a third should register all nine and expect a SheetBalanceService.

@@ -6,6 +6,9 @@
  * any lookup here also surfaces when one of those is built.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,23 +36,49 @@
       super(2);
    }
 
+   private static <T> T resolve(Scope scope, Class<T> type, List<Exception> failures) {
+      try {
+         return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+      } catch (Exception e) {
+         failures.add(e);
+         return null;
+      }
+   }
+
+   // Throws the first failure as it is, checked or not, with the later ones as suppressed.
+   @SuppressWarnings("unchecked")
+   private static <E extends Exception> void throwFirst(List<Exception> failures) throws E {
+      if (failures.isEmpty()) {
+         return;
+      }
+      Exception first = failures.remove(0);
+      for (Exception later : failures) {
+         if (later != first) {
+            first.addSuppressed(later);
+         }
+      }
+      throw (E)first;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object params) {
       Scope scope = (Scope)receiver;
       DefinitionParameters parameters = (DefinitionParameters)params;
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      // Lookups run one at a time in this order, so the first type with no registered definition
-      // stops the remaining ones from being resolved.
-      ExpenseRepository2 expenseRepository = (ExpenseRepository2)scope.get(Reflection.getOrCreateKotlinClass(ExpenseRepository2.class), null, null);
-      Mapper mapper = (Mapper)scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), null, null);
-      Gateway gateway = (Gateway)scope.get(Reflection.getOrCreateKotlinClass(Gateway.class), null, null);
-      SettingsPrefs settingsPrefs = (SettingsPrefs)scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null);
-      RecordRepository recordRepository = (RecordRepository)scope.get(Reflection.getOrCreateKotlinClass(RecordRepository.class), null, null);
-      Timer2 timer = (Timer2)scope.get(Reflection.getOrCreateKotlinClass(Timer2.class), null, null);
-      CurrencyRepository currencyRepository = (CurrencyRepository)scope.get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
-      Locale2 locale = (Locale2)scope.get(Reflection.getOrCreateKotlinClass(Locale2.class), null, null);
-      AmountFormatter amountFormatter = (AmountFormatter)scope.get(Reflection.getOrCreateKotlinClass(AmountFormatter.class), null, null);
+      // Lookups run one at a time in this order. A failed one is recorded and the rest still run,
+      // so that a single attempt reveals every type that cannot be resolved.
+      List<Exception> failures = new ArrayList<>();
+      ExpenseRepository2 expenseRepository = resolve(scope, ExpenseRepository2.class, failures);
+      Mapper mapper = resolve(scope, Mapper.class, failures);
+      Gateway gateway = resolve(scope, Gateway.class, failures);
+      SettingsPrefs settingsPrefs = resolve(scope, SettingsPrefs.class, failures);
+      RecordRepository recordRepository = resolve(scope, RecordRepository.class, failures);
+      Timer2 timer = resolve(scope, Timer2.class, failures);
+      CurrencyRepository currencyRepository = resolve(scope, CurrencyRepository.class, failures);
+      Locale2 locale = resolve(scope, Locale2.class, failures);
+      AmountFormatter amountFormatter = resolve(scope, AmountFormatter.class, failures);
+      EntryFactoryDefinition.<RuntimeException>throwFirst(failures);
       // The constructor order differs from the lookup order: gateway comes after settingsPrefs
       // here. Keep the named locals, and match them by name, when reordering either list.
       return new SheetBalanceService(expenseRepository, mapper, settingsPrefs, gateway, recordRepository, timer, currencyRepository, locale, amountFormatter);
